The new-user network task is hard to diagnose from the device log. Every failure path writes only a bare stack trace under the class tag, with nothing saying which step failed. When reporting a failure status back itself fails, the trace goes to standard error instead of the app's logger, so it is easy to miss.

Two cases leave no trace at all: a call with no request parameter, and a server reply carrying a non-zero error code. Each failure should leave one clear line in the app log saying what went wrong. The user id and secret key must never be written out.

Today `doInBackground` has three kinds of failure handling. The first is the network call, `SessionManager.connectRESTAPIGson`, wrapped in a long catch chain. Each catch logs `Log.getStackTraceString(e)` through `CLog.e` under `getClass().getName()` and then ends the task with a `NewUserStatus` carrying a specific `ErrorCode`. The second is the inner handling around each of those `endTask` calls. The third is the pair of catches for `InvocationTargetException` and `IllegalAccessException` thrown by the REST call itself.

The two inner catches use `e1.printStackTrace()`, and so do the outer reflection catches. That writes to standard error rather than through `CLog`, so these traces skip whatever filtering or routing the app's own logger does. They are the one class of failure that escapes the logger the rest of the method relies on.

The traces that do go through `CLog` carry no human-readable context. A `ConnectTimeoutException` and a generic `IOException` both produce a log entry that is just the tag and a stack trace. The exception class is in the trace, but a reader scanning a busy log has to know which exception means which status. The mapping to `ERROR_SERVERTIMEOUT` or `ERRORACCESSSERVER` lives only in this method.

Two paths log nothing at all. When `requests.length == 0`, the task calls `endTask()` and returns. Nothing records that a task was started without parameters, although that is almost certainly a caller bug. When the server answers normally but `newUserRequest.error` is non-zero, the method builds an `ErrorCode`, checks `errorCode.errorCode != 0`, and ends the task with that code. That is the most informative failure the server can give, and it goes straight to the callback without a log line. Someone reading the log afterwards sees nothing about why sign-up failed.

My plan is to give every failure path one `CLog.e` line that names the failing step. It keeps the existing stack-trace text where there is an exception. I will prefix a short message and a newline to `Log.getStackTraceString(...)`, so the first line of the entry says what happened and the trace follows. Every `printStackTrace()` call in the method becomes a `CLog.e` call with the same tag and a message naming the status it could not report or, for the outer reflection catches, the REST call that failed. For the empty-request case and the server error case I add a plain message. The server message includes `errorCode.errorCode` and `newUserRequest.errorMessage`.

I considered pulling the repeated catch bodies into one private helper that logs and ends the task. The chain is clearly repetitive, and a helper would shrink it. But that is a restructuring of control flow, not a logging improvement, and it would be easy to change a return value by accident. Each catch in the chain either returns the `endTask` result or returns `null`, and I want that to stay exactly as it is. So I keep the chain and only touch the logging statements inside it. Every `return` and every `ErrorCode` constant stays untouched.

I also considered logging the request URL on failure. The URL is `param.getUrl()` plus `apiURL`. It does not add much beyond what the status code already says, so I leave it out. More importantly, I must not log `udid` or `secr_key` on the success path. They are credentials handed back by the server, and the device log is readable by anyone with a debugging connection. The server-error message uses only the numeric code and the server's error message, which is intended to be shown to someone anyway.

On edge cases: the server error message may be null if the server sent an error code without text. String concatenation will then print the word null, which is harmless and still tells the reader the server gave no explanation. The empty-request path keeps its odd fall-through. If `endTask()` throws there, execution continues to `requests[0]` and fails with an index exception. That is a separate bug, and I do not change it here. The new log line at least makes the empty call visible before whatever happens next. The server-error path also keeps its fall-through: when reporting the error status fails, the method goes on to the final `endTask` with the credentials taken from the response. I only make the log lines on the way say which report failed.

Two examples show the difference. First, suppose the connection times out. Today the log holds an error entry whose body is the `ConnectTimeoutException` stack trace, and the task ends with `ERROR_SERVERTIMEOUT`. Afterwards the entry starts with "Server timed out while creating new user", followed by the same trace, and the task still ends with `ERROR_SERVERTIMEOUT`. Second, suppose the server replies with `error` 3 and `errorMessage` "email in use". Today nothing is logged, and the callback receives a status carrying code 3. Afterwards the log shows "Server refused new user request, error 3: email in use", and the callback receives the same status as before.

Callers see no difference. Every return value, every status object and every error code is the same. The only observable change is in the device log. A few stack traces move from standard error to `CLog`, and every entry gains a leading sentence. No new imports are needed, because `CLog` and `Log` are already imported and used in this method with the same two-argument `CLog.e` form.

A test should pin down three things. First, each network exception type still maps to its existing `ErrorCode` constant. Second, a non-zero server error produces exactly one error log entry containing the numeric code. Third, on success no log entry contains the returned `udid` or `userSecrKey`. The third check is the one that protects against a future well-meant debug line leaking credentials.

The messages are short, in English, and written as a phrase naming the failed step, matching the terse style of the rest of the module. Each exception path keeps `Log.getStackTraceString` after the newline, so existing log parsing that looks for stack frames keeps working.

@@ -33,17 +33,18 @@
 		Thread.currentThread().setName(getClass().getSimpleName());
 		if(requests.length == 0)
 		{
+			CLog.e(getClass().getName(), "New user task started without request parameter");
 			try
 			{
 				return endTask();
 			}
 			catch(InvocationTargetException e)
 			{
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Unable to end new user task without request\n" + Log.getStackTraceString(e));
 			}
 			catch(IllegalAccessException e)
 			{
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Unable to end new user task without request\n" + Log.getStackTraceString(e));
 			}
 		}
 
@@ -58,137 +59,138 @@
 		}
 		catch(JsonSyntaxException e)
 		{
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "Malformed JSON in new user response\n" + Log.getStackTraceString(e));
 			try
 			{
 				return endTask(new SessionInterface.NewUserStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null, null));
 			}
 			catch(InvocationTargetException e1)
 			{
-				e1.printStackTrace();
-				return null;
-			}
-			catch(IllegalAccessException e1)
-			{
-				e1.printStackTrace();
+				CLog.e(getClass().getName(), "Unable to report malformed JSON status\n" + Log.getStackTraceString(e1));
+				return null;
+			}
+			catch(IllegalAccessException e1)
+			{
+				CLog.e(getClass().getName(), "Unable to report malformed JSON status\n" + Log.getStackTraceString(e1));
 				return null;
 			}
 		}
 		catch(JsonIOException e)
 		{
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "Unable to read JSON stream of new user response\n" + Log.getStackTraceString(e));
 			try
 			{
 				return endTask(new SessionInterface.NewUserStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null, null));
 			}
 			catch(InvocationTargetException e1)
 			{
-				e1.printStackTrace();
-				return null;
-			}
-			catch(IllegalAccessException e1)
-			{
-				e1.printStackTrace();
+				CLog.e(getClass().getName(), "Unable to report JSON stream status\n" + Log.getStackTraceString(e1));
+				return null;
+			}
+			catch(IllegalAccessException e1)
+			{
+				CLog.e(getClass().getName(), "Unable to report JSON stream status\n" + Log.getStackTraceString(e1));
 				return null;
 			}
 		}
 		catch(ClassNotFoundException e)
 		{
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "New user response does not match expected object\n" + Log.getStackTraceString(e));
 			try
 			{
 				return endTask(new SessionInterface.NewUserStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null, null));
 			}
 			catch(InvocationTargetException e1)
 			{
-				e1.printStackTrace();
-				return null;
-			}
-			catch(IllegalAccessException e1)
-			{
-				e1.printStackTrace();
+				CLog.e(getClass().getName(), "Unable to report incompatible JSON status\n" + Log.getStackTraceString(e1));
+				return null;
+			}
+			catch(IllegalAccessException e1)
+			{
+				CLog.e(getClass().getName(), "Unable to report incompatible JSON status\n" + Log.getStackTraceString(e1));
 				return null;
 			}
 		}
 		catch(ConnectTimeoutException e)
 		{
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "Server timed out while creating new user\n" + Log.getStackTraceString(e));
 			try
 			{
 				return endTask(new SessionInterface.NewUserStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null, null));
 			}
 			catch(InvocationTargetException e1)
 			{
-				e1.printStackTrace();
-				return null;
-			}
-			catch(IllegalAccessException e1)
-			{
-				e1.printStackTrace();
+				CLog.e(getClass().getName(), "Unable to report server timeout status\n" + Log.getStackTraceString(e1));
+				return null;
+			}
+			catch(IllegalAccessException e1)
+			{
+				CLog.e(getClass().getName(), "Unable to report server timeout status\n" + Log.getStackTraceString(e1));
 				return null;
 			}
 		}
 		catch(UnknownHostException e)
 		{
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "Host unknown while creating new user, no internet?\n" + Log.getStackTraceString(e));
 			try
 			{
 				return endTask(new SessionInterface.NewUserStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null, null));
 			}
 			catch(InvocationTargetException e1)
 			{
-				e1.printStackTrace();
-				return null;
-			}
-			catch(IllegalAccessException e1)
-			{
-				e1.printStackTrace();
+				CLog.e(getClass().getName(), "Unable to report no internet status\n" + Log.getStackTraceString(e1));
+				return null;
+			}
+			catch(IllegalAccessException e1)
+			{
+				CLog.e(getClass().getName(), "Unable to report no internet status\n" + Log.getStackTraceString(e1));
 				return null;
 			}
 		}
 		catch(IOException e)
 		{
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "Unable to access server while creating new user\n" + Log.getStackTraceString(e));
 			try
 			{
 				return endTask(new SessionInterface.NewUserStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null, null));
 			}
 			catch(InvocationTargetException e1)
 			{
-				e1.printStackTrace();
-				return null;
-			}
-			catch(IllegalAccessException e1)
-			{
-				e1.printStackTrace();
+				CLog.e(getClass().getName(), "Unable to report server access status\n" + Log.getStackTraceString(e1));
+				return null;
+			}
+			catch(IllegalAccessException e1)
+			{
+				CLog.e(getClass().getName(), "Unable to report server access status\n" + Log.getStackTraceString(e1));
 				return null;
 			}
 		}
 		catch(InvocationTargetException e)
 		{
-			e.printStackTrace();
+			CLog.e(getClass().getName(), "Unable to call REST API for new user\n" + Log.getStackTraceString(e));
 			return null;
 		}
 		catch(IllegalAccessException e)
 		{
-			e.printStackTrace();
+			CLog.e(getClass().getName(), "Unable to call REST API for new user\n" + Log.getStackTraceString(e));
 			return null;
 		}
 
 		SessionInterface.ErrorCode errorCode = new SessionInterface.ErrorCode(newUserRequest.error, newUserRequest.errorMessage);
 		if(errorCode.errorCode != 0)
 		{
+			CLog.e(getClass().getName(), "Server refused new user request, error " + errorCode.errorCode + ": " + newUserRequest.errorMessage);
 			try
 			{
 				return endTask(new SessionInterface.NewUserStatus(this, newUserRequest.requestFromServer, errorCode, null, null));
 			}
 			catch(InvocationTargetException e)
 			{
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Unable to report server error status\n" + Log.getStackTraceString(e));
 			}
 			catch(IllegalAccessException e)
 			{
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Unable to report server error status\n" + Log.getStackTraceString(e));
 			}
 		}
 
@@ -201,11 +203,11 @@
 		}
 		catch(InvocationTargetException e)
 		{
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "Unable to report new user status\n" + Log.getStackTraceString(e));
 		}
 		catch(IllegalAccessException e)
 		{
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "Unable to report new user status\n" + Log.getStackTraceString(e));
 		}
 		return null;
 	}
